The amosObjectMapper decides how to write a null by looking up a field with the JSON name on the object's own class only. A null from an inherited field, a getter-only property, or a property renamed with @JsonProperty therefore always comes out as an empty string, even when it is a List or a Map. Callers get "" where they expect [] or {}. Null properties should be written according to the type each property is declared with, whatever its name and wherever it is declared. Properties Jackson already omits when null, or that have their own null serializer, should keep that behaviour.

Today setNullValueSerializer installs one catch-all serializer on the mapper's serializer provider. Each time it is asked to write a null, it reads the current field name from the generator's output context and the current value from the generator. It then calls getDeclaredField with that name on the current value's class. If the lookup succeeds, the field's raw type picks the output: "" for a CharSequence, [] for a Collection, {} for a Map, and "" for anything else. If the lookup throws NoSuchFieldException, it falls back to "". The existing comment already admits the gap: inherited fields and properties whose JSON name differs from the field name both miss the lookup.

The cause is that the serializer rebuilds, at write time, something Jackson already knew when it built the bean serializer: the declared type of the property being written. The field name and the reflection lookup are a poor stand-in for that. getDeclaredField ignores superclasses, knows nothing about @JsonProperty renames or naming strategies, and has nothing to find when a property comes only from a getter. DTOs with a shared base class are common, and Lombok getters over renamed fields are common too. So the "[] for a null list" promise often fails in practice.

Here is an example. Take a base class with a List<String> tags field and a subclass that adds a String name, both null. Today tags misses the lookup on the subclass and is written as "", and name is written as "". A property declared as @JsonProperty("role_ids") List<Long> roleIds comes out as "" too, because getDeclaredField("role_ids") throws. After the fix, tags and role_ids are written as [], and name is still "". A String property renamed with @JsonProperty gives "" before and after, so for strings nothing visible changes. The fix only affects collection and map properties that the old lookup missed.

There is also a quieter oddity. For a map value the generator's current value is probably the map itself, so the old code looks up the map key as a field on the map's implementation class. A key that happens to match an internal field name of that class could pick up a type from the map's internals instead of falling back to "". With the new approach map values never take part in that lookup.

The approach I want is a BeanSerializerModifier. In changeProperties, Jackson gives me every BeanPropertyWriter of a bean, and each writer carries its declared JavaType after inheritance, renames and getter discovery have been resolved. I can assign a null serializer to each writer based on that type. This runs once per bean type when the serializer is built, not per null at write time. It also drops the reflection and the swallowed NoSuchFieldException completely.

The alternative the current code suggests is to patch the reflection: walk up getSuperclass() until the field is found, and maybe scan for @JsonProperty annotations. That fixes inheritance but still misses getter-only properties, naming strategies and mix-ins. It would copy, badly, logic Jackson already runs. I am rejecting it. Another option is a custom BeanSerializerFactory subclass, but that is heavier than a modifier and would clash with anything else that sets the factory.

The provider-level null serializer still matters. A list element, a map value and a top-level null have no bean property, so they reach the provider's default null serializer. They got "" before and must still get "". So setNullValueSerializer keeps setting a provider-level serializer that writes "", and it also registers a SimpleModule that carries the modifier. The three outputs become three shared stateless serializers, held as static constants: empty string, empty array and empty object. The per-property choice moves into a protected nullValueSerializerFor(JavaType) method, so a subclass can adjust the mapping as it could override setNullValueSerializer before.

The type checks have to match the old semantics exactly. The old code used isAssignableFrom on the raw field type. JavaType.isTypeOrSubTypeOf is defined the same way, as the same class or assignable to it. So CharSequence, Collection and Map keep their meaning, and every other declared type, such as Integer, Date or a nested bean, still gets "". I am deliberately not adding new cases like Java arrays or Optional. That would change output for properties that work consistently today.

Two kinds of writer must be left alone. First, writers that already suppress nulls, such as properties under @JsonInclude(NON_NULL) or NON_EMPTY. Jackson's bean serializer only assigns the provider's null serializer to writers that do not suppress nulls and do not already have one. Under the old setup those properties were simply omitted, and forcing a null serializer on them would make them appear. Second, writers that already carry a null serializer from @JsonSerialize(nullsUsing = ...), where the user's choice has to win. The guard checks willSuppressNulls() and hasNullSerializer() before assigning. This also keeps assignNullSerializer from ever seeing a second, different serializer.

Ordering needs checking. The modifier runs while the bean serializer's property list is built, before the serializer's resolve step. Resolve only fills in a null serializer where none is set, so the assigned ones stay. Registering the module inside setNullValueSerializer, after findAndRegisterModules in htJsonConfig, is fine. Modules add modifiers to the serializer factory, they do not replace it. I create the SimpleModule without an explicit name so that its type id cannot collide with another module and get silently skipped. The comment at the call site in htJsonConfig should say that a module is registered there.

Some imports change. BeanDescription, JavaType, SerializationConfig, SimpleModule, BeanPropertyWriter, BeanSerializerModifier and java.util.List come in. java.lang.reflect.Field is no longer used once the reflection lookup is gone, so it goes. The method signature and the protected visibility of setNullValueSerializer stay the same. The bean name, its conditions and every other setting in htJsonConfig also stay the same. The Javadoc on setNullValueSerializer currently describes the field lookup and its limits, and it has to be rewritten to describe the new rule.

Edge cases: a property declared as Object that holds a list at runtime is typed Object, so its null stays "". A generic property like T value in a generic base class resolves to whatever type Jackson binds for the concrete subclass. That is more accurate than the old raw field type, which would have been Object and produced "". Any-getter maps are serialized as map entries, so their null values go through the provider default and stay "". Serializers are cached per type, so the cost is paid once.

A test should pin down the following. An inherited null List gives [] and an inherited null Map gives {}. A null List under a different @JsonProperty name gives []. A getter-only Collection returning null gives []. A null String and a null Integer still give "". A null element inside a list and a null map value still give "". A null property under @JsonInclude(NON_NULL) is still absent. A property with nullsUsing still uses its own serializer. Serializing a top-level null should still produce "".

Callers that read these responses will see one visible change: [] or {} instead of "" for null collection and map properties that the old lookup missed. That is the intended correction, and the rest of the output stays as it is.

@@ -18,11 +18,17 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.json.JsonReadFeature;
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationConfig;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
+import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -32,7 +38,6 @@
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalTimeSerializer;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.security.Security;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -40,6 +45,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -65,6 +71,39 @@
 @EnableConfigurationProperties(ApiDataSecurityConfig.class)
 @Configuration
 public class ApiDataSecurityConfigure {
+
+    /**
+     * Writes a null as an empty JSON string. Used for character properties, for values that have
+     * no declared property type and for every declared type without a more specific empty form.
+     */
+    private static final JsonSerializer<Object> EMPTY_STRING_NULL_SERIALIZER = new JsonSerializer<Object>() {
+        @Override
+        public void serialize(Object o, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+            jsonGenerator.writeString("");
+        }
+    };
+
+    /**
+     * Writes a null as an empty JSON array. Used for properties declared as a Collection.
+     */
+    private static final JsonSerializer<Object> EMPTY_ARRAY_NULL_SERIALIZER = new JsonSerializer<Object>() {
+        @Override
+        public void serialize(Object o, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+            jsonGenerator.writeStartArray();
+            jsonGenerator.writeEndArray();
+        }
+    };
+
+    /**
+     * Writes a null as an empty JSON object. Used for properties declared as a Map.
+     */
+    private static final JsonSerializer<Object> EMPTY_OBJECT_NULL_SERIALIZER = new JsonSerializer<Object>() {
+        @Override
+        public void serialize(Object o, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+            jsonGenerator.writeStartObject();
+            jsonGenerator.writeEndObject();
+        }
+    };
 
     /**
      * 一个自定义的配置，支持对日期、LocalDateTime、LocalDate、LocalTime进行统一的格式化
@@ -103,6 +142,8 @@
         objectMapper.findAndRegisterModules();
 
         //设置NULL的属性返回
+        // This also registers a module that picks the null output per bean property, after the
+        // modules found above, which it does not replace.
         setNullValueSerializer(objectMapper);
 
         return objectMapper;
@@ -131,48 +172,50 @@
     }
 
     /**
-     * Replaces the mapper's null serializer so a null is never written as JSON null. The output is
-     * chosen by the declared type of the field being written.
+     * Replaces the mapper's null handling so a null is never written as JSON null. A null bean
+     * property is written by the declared type of that property as Jackson resolves it, so
+     * inherited fields, getter-only properties and properties renamed with @JsonProperty are
+     * treated the same as fields declared on the class itself. A property that Jackson already
+     * leaves out when null, such as one under @JsonInclude(NON_NULL), and a property that has its
+     * own null serializer keep that behaviour.
      */
     protected void setNullValueSerializer(ObjectMapper objectMapper) {
-        objectMapper.getSerializerProvider().setNullValueSerializer(new JsonSerializer<Object>() {
+        // A list element, a map value or a top-level value has no declared property type, and
+        // gets "".
+        objectMapper.getSerializerProvider().setNullValueSerializer(EMPTY_STRING_NULL_SERIALIZER);
+
+        SimpleModule nullValueModule = new SimpleModule();
+        nullValueModule.setSerializerModifier(new BeanSerializerModifier() {
             @Override
-            public void serialize(Object o, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-                String fieldName = jsonGenerator.getOutputContext().getCurrentName();
-                // A list element or a top-level value has no field to look up, and gets "".
-                if (fieldName == null || jsonGenerator.getCurrentValue() == null) {
-                    jsonGenerator.writeString("");
-                    return;
+            public List<BeanPropertyWriter> changeProperties(SerializationConfig config, BeanDescription beanDesc,
+                                                             List<BeanPropertyWriter> beanProperties) {
+                for (BeanPropertyWriter writer : beanProperties) {
+                    // Leave nulls that are omitted, or already handled by the property itself.
+                    if (writer.willSuppressNulls() || writer.hasNullSerializer()) {
+                        continue;
+                    }
+                    writer.assignNullSerializer(nullValueSerializerFor(writer.getType()));
                 }
-                Field field;
-                try {
-                    // The field is looked up by its JSON name on the current object's own class
-                    // only. An inherited field, or a property whose JSON name differs from its
-                    // field name, throws NoSuchFieldException and falls through to an empty
-                    // string.
-                    field = jsonGenerator.getCurrentValue().getClass().getDeclaredField(fieldName);
-                    // For example, a null String field becomes "", a null List field becomes []
-                    // and a null Map field becomes {}.
-                    if (CharSequence.class.isAssignableFrom(field.getType())) {
-                        jsonGenerator.writeString("");
-                        return;
-                    } else if (Collection.class.isAssignableFrom(field.getType())) {
-                        jsonGenerator.writeStartArray();
-                        jsonGenerator.writeEndArray();
-                        return;
-                    } else if (Map.class.isAssignableFrom(field.getType())) {
-                        jsonGenerator.writeStartObject();
-                        jsonGenerator.writeEndObject();
-                        return;
-                    }
-
-                } catch (NoSuchFieldException ignored) {
-                }
-                // Any other declared type, such as a null Integer or Date, is also written as an
-                // empty string.
-                jsonGenerator.writeString("");
+                return beanProperties;
             }
         });
+        objectMapper.registerModule(nullValueModule);
+    }
+
+    /**
+     * Chooses the output for a null property of the given declared type. For example, a null
+     * String property becomes "", a null List property becomes [] and a null Map property becomes
+     * {}. Any other declared type, such as a null Integer or Date, is written as an empty string.
+     */
+    protected JsonSerializer<Object> nullValueSerializerFor(JavaType type) {
+        if (type.isTypeOrSubTypeOf(CharSequence.class)) {
+            return EMPTY_STRING_NULL_SERIALIZER;
+        } else if (type.isTypeOrSubTypeOf(Collection.class)) {
+            return EMPTY_ARRAY_NULL_SERIALIZER;
+        } else if (type.isTypeOrSubTypeOf(Map.class)) {
+            return EMPTY_OBJECT_NULL_SERIALIZER;
+        }
+        return EMPTY_STRING_NULL_SERIALIZER;
     }
 
     /**
